Batch removal of application API records passes the submitted id array straight to the delete, exactly as received. Entries that are blank or padded with spaces, and ids repeated in one request, all go through untouched. The reply gives no indication of how many ids were actually acted on. It is always the same success message.

Removal should clean the id list before deleting: trim each id, ignore empty ones, and collapse duplicates. If nothing usable is left, no delete should run. The reply should also tell the caller how many distinct ids were submitted for deletion.

Today `remove` takes the `authAppApiIds` array from the request parameter. It creates an empty `AuthAppApi` through `authAppApiRepository.newInstance()` and calls `deleteByIds(authAppApiIds)` with the raw array. Nothing between the request and the delete looks at the values. Any exception is caught and turned into the `ERROR_SYSTEM_AUTH` result. Otherwise the message is always "删除应用API信息成功", and nothing else goes into the result.

The ids usually come from a front end that joins selected rows, or from a hand-written request. Stray separators produce empty strings, copy and paste leaves surrounding spaces, and the same id can be selected twice. An id with a leading space probably matches no row, so the record the caller meant stays in place while the reply still says the deletion succeeded. An array that is entirely blank still reaches `deleteByIds`. What the repository does with that has to be checked, but at best it deletes nothing and still reports success. The caller has no number to compare against what they sent.

I want one small private helper, `normalizeIds`, that trims every entry and skips nulls and empty results. It keeps the remaining ids in a `LinkedHashSet`, which keeps the first occurrence of each id and the submitted order, and returns them as a `String[]`. `remove` then calls `deleteByIds` only when that array is non-empty. It still sets the same success message, and it adds a `count` variable holding the array's length. The existing `save` already reports back through `result.addVariable("id", ...)`, so a variable is the natural channel. The data type stays `Void`, and the contract for current callers does not change.

I considered returning an error state when no usable id is left. Every error path in this class uses `ERROR_SYSTEM_AUTH`, though, and an empty selection is not a system failure. Today such a request ends in the success message too. So I keep the success reply, skip the pointless delete call, and report a count of 0. That is honest and changes nothing a caller currently checks. I also considered reporting the number of rows actually removed, but `deleteByIds` returns nothing the provider uses. So the count means distinct ids handed to the delete, and the header comment should say exactly that.

Take an example. With `authAppApiIds` of `["a", " a ", "", "b"]`, the present code hands all four strings to `deleteByIds`. At best that removes "a" and "b", while " a " and "" probably hit nothing, and the reply carries only the message. Under the new lines the delete receives `["a", "b"]` and the reply carries `count` 2. With `[" "]`, the present code calls `deleteByIds` with a single blank id. The new code makes no repository call at all and returns the success message with `count` 0.

For edge cases: the parameter is required, so Spring should not pass a null array, but the helper guards it anyway and returns an empty array. Null elements inside the array are skipped instead of throwing in `trim`. Ids are compared after trimming, so "a" and " a " are one id, while case stays significant because ids are opaque strings. The empty `AuthAppApi` is now created only when a delete actually happens. Its comment moves with it and stays true.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`. The class header comment describes the batch deletion, so it gains a sentence about the cleanup and the reported count. No other method changes. `query`, `queryByGrantKey`, `get` and `save` are untouched, and the error handling in `remove` keeps its state, message, cause and log path.

A test should mock the repository. It should pin that `deleteByIds` receives exactly `["a", "b"]` for the mixed input above and that `count` is 2. It should check that an all-blank array causes no `newInstance` or `deleteByIds` call and yields `count` 0 with the same message. A thrown exception from `deleteByIds` should still produce the error state without a `count` variable.

@@ -5,7 +5,9 @@
  * repository query, passes the rows through AuthAppApiBuilder.build, and pages them.
  * queryByGrantKey also copies any grantKey request parameter into the filter's parameters before
  * querying. A single lookup goes through the same builder, so lists and lookups return records in
- * the same shape.
+ * the same shape. Batch deletion trims the submitted ids, drops blank ones and collapses repeats
+ * before deleting; when none remain no delete runs. The reply carries a "count" variable with the
+ * number of distinct ids handed to the delete.
  */
 package com.lc.ibps.common.provider;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -143,16 +147,40 @@
 		return result;
 	}
 
+	/**
+	 * 整理待删除的id：去除首尾空白、忽略空值并去重，保持提交顺序
+	 */
+	private String[] normalizeIds(String[] authAppApiIds){
+		Set<String> ids = new LinkedHashSet<>();
+		if(authAppApiIds != null){
+			for (String authAppApiId : authAppApiIds) {
+				if(authAppApiId == null){
+					continue;
+				}
+				String id = authAppApiId.trim();
+				if(!id.isEmpty()){
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
 	@Override
 	@ApiOperation(value = "删除(批量)应用API", notes = "删除【应用API】记录")
 	public APIResult<Void> remove(
 			@ApiParam(name = "authAppApiIds", value = "应用API id数组", required = true) @RequestParam(name = "authAppApiIds", required = true) String[] authAppApiIds) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// The empty instance only serves as a handle for the batch delete of the given ids.
-			AuthAppApi authAppApi = this.authAppApiRepository.newInstance();
-			authAppApi.deleteByIds(authAppApiIds);
+			// Blank entries are dropped and repeated ids collapse to one before the batch delete.
+			String[] ids = normalizeIds(authAppApiIds);
+			if(ids.length > 0){
+				// The empty instance only serves as a handle for the batch delete of the given ids.
+				AuthAppApi authAppApi = this.authAppApiRepository.newInstance();
+				authAppApi.deleteByIds(ids);
+			}
 			result.setMessage("删除应用API信息成功");
+			result.addVariable("count", ids.length);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
 			result.setMessage(StateEnum.ERROR_SYSTEM_AUTH.getText());
